Each homework list entry carries its submission time and its deadline as raw text, and every date question is left to the caller. A screen that wants to know whether the deadline has passed, whether work came in late, or which entry is due first must parse the strings itself. Entries should answer these questions, given the date format the caller names, and lists should be sortable by soonest deadline or by latest submission. Times that are missing or do not fully fit the format count as unknown and sort last. Existing getters and setters keep working unchanged.

The entry holds two times, tj_tme and end_time, and both are plain Strings. The comment above them says outright that any date parsing or comparison is left to the caller, and the header says that no method reads one field to derive another. So the class can repeat the text it was given and nothing more. Whether a piece of homework is still open has to be worked out somewhere else, once for each screen that cares.

What callers do today fits that picture. The list adapter prints end_time after a label, for running and finished homework alike, and the practice fragment calls getEnd_time and drops the result. That is fine for display, and it must stay exactly as it is. It gives no help to a screen that wants to mark an expired entry or put the most urgent one on top, and those are natural next needs for a list whose entries have deadlines.

The tempting shortcut for a caller is to compare the strings directly, and that only works when every part is zero-padded. Take two entries with end_time "2020-5-9" and "2020-5-10". As strings, the second sorts first, because the character 1 comes before 9, so the later deadline lands on top. Read with the pattern "yyyy-M-d", the ninth comes before the tenth, which is the order a student expects.

The main open question is the format. Nothing in the class fixes how the times are written, and setEnd_time stores whatever it is handed. I do not want to bake a guessed pattern into the entry, because a wrong guess would turn every deadline into an unknown one without anyone noticing. So each new method takes a DateFormat, and the caller, who probably knows what the server sends, decides the pattern, the time zone and the leniency.

I also considered changing the fields themselves to Date, or keeping a parsed Date beside each String. The first breaks getEnd_time for the adapter, and the second adds state that the setters would have to keep in step. The snake_case field names suggest the entry is probably filled by a JSON mapper, which still has to be checked, and new fields could confuse it. Methods that work from the stored text on demand avoid all of this. They also take parameters, so a mapper that looks for getters should not mistake them for properties.

The reading itself goes into one private helper, parseTime, so both times follow the same rule. It returns null for null text, trims surrounding blanks, and parses with a ParsePosition instead of the one-argument parse. The reason is that the one-argument form is satisfied with a prefix. Given "2020-05-01 18:00" and a format of "yyyy-MM-dd", it would return midnight at the start of that day and ignore the hour, and the homework would look expired eighteen hours early.

With the position in hand, the helper can compare where parsing stopped with the length of the trimmed text. In that example it stops at index 10 of 16, so the answer is null, meaning unknown, not a confident wrong time. With "yyyy-MM-dd HH:mm" it reaches 16 and the real moment comes back. An empty string yields null as well, because the format finds no date in it, so blank text needs no branch of its own.

On top of that sit deadlineAt and submittedAt, which hand out the Date or null, and two yes-or-no questions. isPastDeadline takes the current time as an argument and does not read the clock. That lets a screen use one moment for a whole list, or a server time if it has one, and it makes the method easy to test. For an end_time of "2020-05-01 18:00", a now of 18:00 exactly gives false and 18:01 gives true, since the comparison is strictly after.

isSubmittedLate compares the two stored times in the same strict way. It says true only when both can be read and the submission is after the deadline. I leave tj_status out of it on purpose: it is a bare int, and nothing beside it explains what its values mean. A missing tj_tme therefore means that no submission time is known, and the method does not claim that the work was never handed in.

Both boolean methods answer false when a time is unknown. That is a choice, and the alternative would be to throw. An unset deadline is an ordinary state for this class, whose setters accept any value, and one bad row should not bring down a list screen. A caller that needs to tell "not late" from "cannot tell" can check deadlineAt or submittedAt for null, and the comment on each question points there.

For ordering I add two comparators, byDeadline with the soonest first and byLatestSubmission with the newest first. A separate comparator suits this better than making the class Comparable, because neither order is the natural one and both need a format. They share compareTimes, which puts unknown times last in both directions. Simply reversing one comparator for the other would move the unknown entries to the top of the submission order, and that is why the direction is a parameter of the helper.

The null handling in compareTimes has to stay consistent or sorting can misbehave. Two unknown times compare as equal, one unknown goes after any known time, and two known times fall through to Date's compareTo. Ties return zero, so a stable sort such as Collections.sort keeps the order the list arrived in. I write the comparators as anonymous classes, which should compile at whatever language level the app uses. They parse again on every comparison, which I accept for lists of homework size.

There are limits to state. A format with only a date in it puts the deadline at the start of that day, so the whole day then counts as past. A lenient format rolls impossible dates over without complaint, so a caller who expects junk should switch leniency off on the format it passes. DateFormat is also not safe to share across threads, and a sort should use one that no other thread touches. None of this calls for code in the entry. The header and the comment on the two fields do need new wording, because both would otherwise deny that such methods exist.

A test should pin the boundary at the exact deadline, the rejected prefix match, null and blank text, and text with blanks around it. It should also cover a late and a punctual submission, plus a late-looking one whose deadline is unset. For the comparators, a list with two known times and one unknown, sorted both ways, shows that the unknown entry stays last each time. One more check that getEnd_time still returns the untouched string after deadlineAt has run covers the promise to existing callers.

@@ -1,9 +1,15 @@
 /*
  * Holds one list entry as a flat set of snake_case fields. Each field has a getter and setter
- * named after it as it stands, such as getZuoye_id or setTj_tme. No method reads one field to
- * derive another, and the setters accept any value.
+ * named after it as it stands, such as getZuoye_id or setTj_tme, and the setters accept any
+ * value. The only derived answers concern the two times, tj_tme and end_time; those methods take
+ * the DateFormat to read them with, and nothing they work out is stored.
  */
 package com.drasato.spt.tk.data.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ZuoyeListBean {
 
@@ -35,8 +41,9 @@
     private double fluency_sogou;
     private int zuoye_end_num;
     /**
-     * tj_tme and end_time are kept as raw Strings, so any date parsing or comparison is left to
-     * the caller.
+     * tj_tme and end_time are kept as raw Strings in whatever format they arrive. The methods that
+     * compare them need that format from the caller, and treat a time that is unset or does not
+     * fit it as unknown.
      */
     private String tj_tme;
     private String end_time;
@@ -87,12 +94,46 @@
     }
 
     /**
+     * Reads end_time with the given format. Null if it is unset or does not fit the format.
+     */
+    public Date deadlineAt(DateFormat format) {
+        return parseTime(end_time, format);
+    }
+
+    /**
+     * True once now is later than end_time; the exact deadline still counts as in time. An unknown
+     * deadline gives false, so check deadlineAt for null where the difference matters. A format
+     * without a time of day puts the deadline at the start of that day.
+     */
+    public boolean isPastDeadline(DateFormat format, Date now) {
+        Date deadline = deadlineAt(format);
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
      * This setter for tj_tme sits apart from its getter and stores the string unchanged.
      */
     public void setTj_tme(String tj_tme) {
         this.tj_tme = tj_tme;
     }
 
+    /**
+     * Reads tj_tme with the given format. Null if it is unset or does not fit the format.
+     */
+    public Date submittedAt(DateFormat format) {
+        return parseTime(tj_tme, format);
+    }
+
+    /**
+     * True if tj_tme is later than end_time. If either time is unknown the answer is false, so
+     * check submittedAt and deadlineAt for null where the difference matters.
+     */
+    public boolean isSubmittedLate(DateFormat format) {
+        Date submitted = submittedAt(format);
+        Date deadline = deadlineAt(format);
+        return submitted != null && deadline != null && submitted.after(deadline);
+    }
+
     public int getZuoye_end_num() {
         return zuoye_end_num;
     }
@@ -188,4 +229,52 @@
     public void setTj_status(int tj_status) {
         this.tj_status = tj_status;
     }
+
+    /**
+     * Orders entries by end_time, soonest first, with unknown deadlines last.
+     */
+    public static Comparator<ZuoyeListBean> byDeadline(final DateFormat format) {
+        return new Comparator<ZuoyeListBean>() {
+            @Override
+            public int compare(ZuoyeListBean left, ZuoyeListBean right) {
+                return compareTimes(left.deadlineAt(format), right.deadlineAt(format), false);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by tj_tme, latest first, with unknown submission times last.
+     */
+    public static Comparator<ZuoyeListBean> byLatestSubmission(final DateFormat format) {
+        return new Comparator<ZuoyeListBean>() {
+            @Override
+            public int compare(ZuoyeListBean left, ZuoyeListBean right) {
+                return compareTimes(left.submittedAt(format), right.submittedAt(format), true);
+            }
+        };
+    }
+
+    /**
+     * Null stands for an unknown time and goes last in either direction.
+     */
+    private static int compareTimes(Date left, Date right, boolean latestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return latestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * The format must account for the whole text. Accepting a prefix would drop the time of day
+     * when the format only has a date, and so move the deadline.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
